Outside this service, only a load request can be built, and only with the staleness check turned off. Expand, save and cancel requests cannot be built properly. The extra keys use their own private prefix that getPrefix does not reveal, so a caller cannot pass a filename, resource ids or the save flag. Receivers have the same problem: they cannot register for the result broadcasts or read their filename, playlist id and status without copying key strings by hand.

Every request the service handles should be buildable from the package, including a load with a chosen age limit. Result broadcasts should be easy to subscribe to and read safely.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It answers with five kinds of local broadcast: error, playlist expanded, playlist loaded, playlist not loaded and playlist saved. All the action, broadcast and extra names are private constants. The only factory is createLoadIntent(Context, String), and it always writes 0 into EXTRA_MAX_AGE_MILLISECS. Besides the held-playlist accessors and the status helpers, the only other thing exposed is getPrefix.

With getPrefix a caller can rebuild an action name, because ACTION_SAVE is PREFIX + "action.SAVE" and the broadcast names follow the same pattern. The extras do not. EXTRA_FILENAME, EXTRA_FILES_RES_ID and the rest are built on EXTRA_PREFIX, which is a different string with no class segment. Nothing outside the class can reach it. A save request built from getPrefix therefore arrives with no filename and ends in ERROR_SAVING. An expand request arrives with all four resource ids at 0. A receiver cannot read the filename or the status out of a broadcast either. The comment on EXTRA_PREFIX tells senders and receivers to use these exact constants, but they are private, so that advice cannot be followed.

Staleness has the same kind of gap. loadPlaylistFile compares the file age only when aMaxAgeMilliseconds is above 0. onHandleIntent falls back to one day (86 400 000 ms) only when the extra is absent. createLoadIntent always supplies 0, so no caller can ask for the STALE outcome, even though the service fully supports it.

I want the service to own both the wire format of its requests and the reading of its broadcasts. I considered making the constants public, since the file nearly invites that. Then every caller would have to know which extras each action needs, and a forgotten extra would fail silently. Resource ids would default to 0, and the save flag would default to false. Factories with typed parameters make the required data part of the method signature. Readers on the broadcast side keep callers away from the key strings, which can then stay private. That is consistent with createLoadIntent, which is already the pattern here.

For loading, I add a three-argument createLoadIntent that takes the age limit and passes it through unchanged. The existing two-argument form delegates to it with 0L, so its callers get exactly the intent they get today. A negative limit behaves like 0, because the check in loadPlaylistFile is aMaxAgeMilliseconds > 0. I say so in the doc comment rather than rejecting it.

Here is an example. Take a file whose lastModified lies two days before now. Today createLoadIntent(ctx, "list") carries 0, the age check is skipped, the file is read, the status becomes FRESH, and the loaded broadcast goes out. With createLoadIntent(ctx, "list", 86400000L), the age is 172 800 000, which exceeds 86 400 000. The status becomes STALE, loadPlaylistFile returns null, and onHandleIntent sends the not-loaded broadcast with STALE in EXTRA_STATUS. With the same file one hour old, the age is 3 600 000, the file is read, and the result is FRESH, as before.

For expanding, the new factory takes the four string-array ids, a filename and the save-after-expanding flag. I also add a short form that takes only the ids and passes a null filename and false. The worker computes saveExpandedPlaylist as !"".equals(filename) combined with the flag. A null filename with a false flag therefore means no save, which is what the short form wants. If a caller passes the flag with a null filename, savePlaylist still rejects it with ERROR_SAVING. I document that rather than change it, because the worker's behaviour is not part of this task. The comment in onHandleIntent that describes the ids falling back to 0 gets a note that the factory always supplies all four. I do not add a guard for id 0. getStringArray on a bad id is existing behaviour, and the factory doc states that the ids must name string arrays.

The save factory carries only the filename. ACTION_SAVE writes loadedPlaylist, which setLoadedPlaylist or an earlier load or expansion fills. The doc comment says a null or empty name ends in ERROR_SAVING with an error broadcast. savePlaylist does exactly that.

The cancel factory carries no extras. I document that it is acted on in onStartCommand on the main thread. That is the reason cancelling works while the single worker thread is busy. The comment at the cancel branch in onStartCommand points back to the factory.

On the receiving side, I add a static method that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so the filter matches them all. This needs an import of android.content.IntentFilter. Next to it I add one predicate per broadcast kind, so a receiver can branch without knowing the action strings. They share one private helper that treats a null intent as no match.

The broadcast readers return the filename and playlist id extras, or null when absent. The loaded broadcast carries both. The expanded broadcast carries only the id. The not-loaded and saved broadcasts carry the filename, and the error broadcast carries whichever of the two is non-null. Status needs more care. broadcastError and the not-loaded branch write status.name(), and readStatus turns names back with valueOf, which throws on an unknown name. A broadcast reader should not crash a receiver, so the status reader returns UNKNOWN when the extra is missing or names no constant. For example, it returns STALE for the not-loaded broadcast in the first example. It returns UNKNOWN for a loaded broadcast, which carries no status extra. It returns UNKNOWN for an intent whose status extra says "BOGUS", where valueOf would throw IllegalArgumentException. I catch that exception in the file's existing catch style.

Some comments become false and need mending. The EXTRA_PREFIX comment changes to say that outside code goes through the factories and readers. The onHandleIntent comment that says createLoadIntent always supplies 0 is corrected for the two forms. The doc on the original createLoadIntent stays true as written, because the two-argument form still sends 0. None of the action, broadcast or extra strings change, and neither does the stored status format, so persisted preferences and existing receivers are unaffected. getPrefix, setLoadedPlaylist, getLoadedPlaylist, isExpanding and the two-argument createLoadIntent keep their signatures and results.

A test should cover several cases. Both createLoadIntent forms should produce ACTION_LOAD with the right filename and limits of 0L and the given value. The expand factory should round-trip all four ids, the filename and the flag, and the short form should carry a null filename and false. The save and cancel factories should produce the expected actions and component. The filter should match each of the five broadcasts and no other action. The status reader should return the named constant for a valid name, and UNKNOWN for a missing extra, an invalid name and a null intent. An instrumented test could also load a two-day-old file with a one-day limit and check for the not-loaded broadcast with STALE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +34,9 @@
      */
     private static final String PREFS_NAME = "com.ixlerel.dev648196.app837821.Audioplayer_1601272662_7b232810f3.PlaylistManager";
     /**
-     * Extra keys use their own prefix, without the class segment used by PREFIX, so senders and
-     * receivers must use these exact constants.
+     * Extra keys use their own prefix, without the class segment used by PREFIX, so they cannot
+     * be rebuilt from getPrefix. Code outside this class builds requests with the create...Intent
+     * factories and reads broadcasts with the getBroadcast... readers instead.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev648196.app837821.PlaylistManager.extra.";
     private static final String ACTION_CANCEL         = PREFIX + "action.CANCEL";
@@ -95,9 +97,19 @@
      * default in onHandleIntent does not apply.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with an explicit staleness limit. A limit above
+     * 0 makes the load report STALE, with a not-loaded broadcast, instead of reading a file older
+     * than the limit or modified in the future. A limit of 0 or less reads the file however old
+     * it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601272662_7b232810f3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -172,10 +184,61 @@
     }
 
     /**
+     * Builds a filter that matches every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. All broadcasts carry CATEGORY_DEFAULT, which the filter also
+     * names.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null && action.equals(intent.getAction()));
+    }
+
+    /**
      * Lets other code supply the playlist that ACTION_EXPAND expands and ACTION_SAVE writes.
      */
     static void setLoadedPlaylist(Playlist aLoadedPlaylist) {
         loadedPlaylist = aLoadedPlaylist;
+    }
+
+    /**
+     * Builds a request to save the held playlist, as set by setLoadedPlaylist or by the last
+     * load or expansion, under filename. A null or empty filename, or no held playlist, ends in
+     * ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601272662_7b232810f3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -264,6 +327,42 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the filename carried by a loaded, not-loaded, saved or error broadcast, or null
+     * when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a loaded, expanded or error broadcast, or null when the
+     * broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast. Returns UNKNOWN when there
+     * is none or when it names no PlaylistStatus constant, so a receiver never gets an exception.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -288,6 +387,41 @@
         return (
             status == PlaylistStatus.SAVING
             || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a request to expand the held playlist from four string-array resources. All four
+     * ids must name string arrays, because the worker reads each of them. When saveAfterExpanding
+     * is true and filename is non-empty, the expanded playlist is then saved under that name. A
+     * null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601272662_7b232810f3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the held playlist without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds a cancel request. Delivered through startService, it is acted on in onStartCommand
+     * on the main thread, so it reaches work already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601272662_7b232810f3_PlaylistManager.class);
     }
 
     @Override
@@ -327,8 +461,8 @@
             // true for the whole load.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default (86 400 000 ms) applies only when the extra is absent;
-            // createLoadIntent always supplies 0.
+            // The one-day default (86 400 000 ms) applies only when the extra is absent; the
+            // two-argument createLoadIntent supplies 0 and the three-argument one its own limit.
             final long aMaxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * 24 * 60 * 60 * 1000);  // 1 day default
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -378,8 +512,9 @@
                 return;
             }
             String smartPlaylistId = smartPlaylist.id;
-            // Each of the four string-array ids falls back to 0 when its extra is missing. All
-            // four arrays are read from resources before the items are added.
+            // Each of the four string-array ids falls back to 0 when its extra is missing;
+            // createExpandIntent always supplies all four. All four arrays are read from
+            // resources before the items are added.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -479,7 +614,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            // cancel action
+            // cancel action, as built by createCancelIntent
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;  // flag checked by the worker thread
 
